Player variables do not survive a death. When a player dies, or comes back from the End, the game swaps in a new player entity. That entity gets a fresh, zeroed set of HAASKARAIUED and stark_tinker values, so whatever the procedures stored is lost.

The client copy also falls behind. After joining, respawning or changing dimension, it shows zeros until some procedure happens to sync again.

Both values should carry over to the replacement entity. The client should receive the current values whenever it gets a new local player. Saved data and the sync packet must stay as they are.

The file keeps two doubles per player in a Forge capability. `onAttachCapabilities` gives every real player entity its own `PlayerVariablesProvider`, and that provider owns a fresh `PlayerVariables` with both fields at 0. Saving goes through `writeNBT` and `readNBT`. The client learns the values only when server code calls `syncPlayerVariables`. The Forge-bus subscriber in this class handles exactly one event, the attach. Nothing reacts to the lifecycle of the player entity after that.

That is the cause of both gaps. On death, and when leaving the End, the server builds a new player object and fires `PlayerEvent.Clone`. Forge does not copy capability data across on its own. The new entity is attached a new provider and starts at zero, and the old provider is thrown away with the old entity.

On the client side, joining, respawning and changing dimension each create a new local player. The attach handler runs for it too, since a local player is a `Player` and not a `FakePlayer`, and it starts at zero. The client copy stays wrong until some procedure happens to sync. The procedures that edit these values go through `getCapability(...).ifPresent` and presumably sync afterwards, but only when they run.

The fix belongs in this file, because its job is to keep these values attached to the player. The subscriber class is already registered on the Forge bus. I add handlers there for `PlayerEvent.Clone`, `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, which needs one import of `net.minecraftforge.event.entity.player.PlayerEvent`.

One alternative is to save the original's NBT with `writeNBT` and feed it to the new provider through `readNBT`. That would work, but it takes a detour through a tag for two fields. The fields are public and both are meant to persist, so copying them directly is clearer. The copy happens whether or not the clone came from a death, because nothing here marks either value as temporary.

The clone handler has one trap. When `Clone` fires, the original entity's capabilities are already invalidated, so `getCapability` on it would return empty and the copy would silently do nothing. I call `reviveCaps()` on the original before reading and `invalidateCaps()` afterwards, so the old entity ends in the same state it was in. If either side lacks the capability, the nested `ifPresent` calls simply do nothing.

For the sync, a small private helper looks up the capability on the event's entity and calls `syncPlayerVariables` on it. All three sync events fire on the server. `syncPlayerVariables` already skips anything that is not a `ServerPlayer`, so the helper needs no check of its own.

Order matters for respawn. In a respawn the clone is made before `PlayerRespawnEvent` fires, so the packet sent then already carries the copied values. Dimension changes keep the same server entity, so only the resync is needed there.

Two examples show the difference. Take a player with HAASKARAIUED 3 and stark_tinker 1 who dies. Today the respawned entity reads 0 and 0, and the next save writes those zeros. With the new handlers the new entity holds 3 and 1, and the client receives 3 and 1 on respawn. Next, take a player whose saved data holds stark_tinker 2. Today the server loads 2 on login but the client shows 0 until some procedure syncs. With the new lines the client receives 2 as soon as the player joins. The NBT keys, the packet layout and the capability name stay unchanged, so existing saves load as before.

Some comments need mending. The header should mention the carry-over and the automatic syncs. The comment on the provider's own `PlayerVariables` should say that values move to the replacement entity. The comment on `syncPlayerVariables` should say it now also runs by itself at those moments. A test should pin down that after a simulated clone, the capability of the new player reports the original's HAASKARAIUED and stark_tinker, and that the original is left invalidated.

@@ -1,8 +1,10 @@
 /*
  * Keeps two doubles per player, HAASKARAIUED and stark_tinker, in a Forge capability that is saved
  * with the player's NBT. PlayerVariablesProvider attaches a new PlayerVariables to each player
- * that is not a FakePlayer and sends saving and loading through writeNBT and readNBT. Server code
- * changes the fields and then calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage.
+ * that is not a FakePlayer and sends saving and loading through writeNBT and readNBT. When the
+ * player entity is replaced (death, leaving the End) both values are copied to the new entity.
+ * Server code changes the fields and then calls syncPlayerVariables, which sends a
+ * PlayerVariablesSyncMessage; the same sync also runs on login, respawn and dimension change.
  * On the client, that message is decoded and its values are copied onto the local player. Both
  * init handlers have to run during setup: one registers the sync packet, the other the capability
  * type.
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,8 +67,46 @@
 		}
 
 		/**
-		 * Each provider owns one PlayerVariables, so every player entity has its own values. The
-		 * LazyOptional below always hands out this same object.
+		 * Death and the return from the End replace the player entity with a new one, which gets a
+		 * fresh provider. The old entity's capabilities are already invalidated at that point, so
+		 * they are revived for the copy and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.HAASKARAIUED = oldVariables.HAASKARAIUED;
+				newVariables.stark_tinker = oldVariables.stark_tinker;
+			}));
+			original.invalidateCaps();
+		}
+
+		// The client builds a new local player, starting at zero, on each of these events, so the
+		// server sends it the current values.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		/**
+		 * Each provider owns one PlayerVariables, so every player entity has its own values; when
+		 * the entity is replaced, onPlayerCloned moves them to the new one. The LazyOptional below
+		 * always hands out this same object.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -90,7 +131,8 @@
 		public double HAASKARAIUED = 0;
 		public double stark_tinker = 0;
 
-		// Sends these values to the client of that player; other entities are skipped.
+		// Sends these values to the client of that player; other entities are skipped. Also runs
+		// by itself on login, respawn and dimension change.
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PluspackMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
